A team row whose team-logo drawable cannot be found takes down the whole stats list instead of showing a placeholder. For the league teams (QG, PZ, KKR, CSK, WPI and the rest), the adapter builds a drawable name from a prefix plus MainActivity.flagCheck and looks it up by name. When no drawable has that name, loading the image throws and the screen fails. Such rows should show the same tbd_new image that unknown teams already get. Country rows, text fields and all existing matches must behave as they do now.

In getView, every league-team branch does the same two things in one expression. It calls getIdentifier with a name built as a prefix such as "qg_", "kkr_" or "tr_" plus MainActivity.flagCheck, type "drawable" and the package name. Then it passes the result straight into getResources().getDrawable and hands that to setImageDrawable. The comment on the QG branch already admits the weakness: a name with no drawable makes getIdentifier return 0, and getDrawable then throws Resources.NotFoundException. Nothing catches that exception, so it escapes getView. Any single row whose combined name does not match a resource therefore crashes the list, not just that row.

This can happen easily. The drawable name depends on a global that is read at the moment each row is built, and it has to line up with sixteen families of resources, several with irregular prefixes (sh_ for SRH, tr_ for GL, wp_ for WPI). If one family lacks a variant for some flagCheck value, only rows of that team blow up, and only in some states of the app. The adapter already has a clear answer for "no image known": the final else sets R.drawable.tbd_new. A missing team resource should end there too.

The fix belongs in one place rather than in sixteen. I am adding a private helper, setTeamImage, that takes the ImageView and the prefix. It resolves the identifier the same way as today, prefix plus MainActivity.flagCheck, "drawable", mContext.getPackageName(). If the id is 0 it calls setImageResource(R.drawable.tbd_new); otherwise it calls setImageDrawable(getDrawable(id)) exactly as the branches do now. Every team branch then becomes a single call with its existing prefix, and each prefix string stays as it is, including the odd sh_, tr_ and wp_. I prefer checking for 0 over wrapping getDrawable in a try/catch for NotFoundException. getIdentifier's 0 is the documented "not found" signal, it avoids using an exception for control flow, and it keeps the change to one comparison. The collapsed branches also remove sixteen copies of the lookup expression, so a later change to how team images resolve touches one method.

What stays the same: the order of the if/else chain, the conditions of every branch (including that RR, CSK, RPS, GL and WPI still accept only their short codes), the country branches with fixed R.drawable ids, the text fields, and the tbd_new fallback for unmatched values. When a drawable does exist, the same resource is loaded through the same getDrawable call, so matching rows look identical. The only difference a caller notices is that a row which used to throw now renders with tbd_new.

Take a row whose getM() is "csk". Today the CSK branch matches and builds "csk_" plus flagCheck. If no drawable has that name, getIdentifier returns 0, getDrawable(0) throws Resources.NotFoundException, and the list fails while rendering. With the helper, the same branch matches, the id is 0, and the flag view shows tbd_new while the name, opp, o, w, r and er texts are already set. A row with getM() "Pakistan" never reaches the helper and still shows R.drawable.pakistan. A "QG" row whose qg_ drawable exists still gets that drawable.

Edge cases: the helper reads MainActivity.flagCheck each time it runs, just as the inline code did, so a row rebuilt after the value changes still picks up the new variant. I am not touching the null or trailing-space behaviour of getM(); that is outside this problem, and the comment describing it stays accurate. getDrawable(int) is the call the file already uses, so there are no API-level surprises.

Three comments need updating. The QG comment's sentence about NotFoundException becomes false and should say the row falls back to tbd_new. The header comment at the top of the file says only unmatched values get tbd_new, and should also cover team matches with no such drawable. The new helper gets its own short doc comment in the file's style. The kkr, SRH, RR and GL comments remain true as written and travel with their branches.

A test should pin down the fallback. With a flagCheck value for which some prefix has no drawable, getView for a row with that team code must return a view whose countryflag shows tbd_new and whose text fields hold the record's values, instead of throwing. A second case with an existing drawable should confirm the team image is unchanged. A country row should still get its fixed drawable.

@@ -4,7 +4,8 @@
  * copied, so its current size and contents drive getCount and getView. For each position, getView
  * inflates a new row, sets the text, and then matches getM() case-insensitively against country
  * names (fixed drawables) and team names or codes. Team matches resolve a drawable by name as
- * prefix plus MainActivity.flagCheck, and unmatched values get tbd_new.
+ * prefix plus MainActivity.flagCheck; unmatched values, and team matches whose drawable name
+ * does not exist, get tbd_new.
  */
 package adapter;
 
@@ -82,6 +83,20 @@
      */
     public  class ImageHolder {
         ImageView img;
+    }
+
+    /**
+     * Shows the team drawable named prefix plus MainActivity.flagCheck, or tbd_new when no
+     * drawable of that name exists, so a missing resource does not fail the whole row.
+     */
+    private void setTeamImage(ImageView img, String prefix) {
+        int resId = mContext.getResources().getIdentifier(prefix + MainActivity.flagCheck,
+                "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            img.setImageResource(R.drawable.tbd_new);
+        } else {
+            img.setImageDrawable(mContext.getResources().getDrawable(resId));
+        }
     }
 
     @Override
@@ -173,71 +188,48 @@
         else if (temp.getM().equalsIgnoreCase("QG")||temp.getM().equalsIgnoreCase("Quetta Gladiators")) {
             // Matches "QG" or "Quetta Gladiators" and resolves the drawable named qg_ plus
             // MainActivity.flagCheck at this moment, so a row rebuilt after that value changes
-            // gets a different image. A name with no drawable makes getIdentifier return 0, and
-            // getDrawable then throws Resources.NotFoundException.
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("qg_"+ MainActivity.flagCheck,"drawable", mContext.getPackageName())));
+            // gets a different image. A name with no drawable falls back to tbd_new.
+            setTeamImage(imgholder.img, "qg_");
         }
         else if (temp.getM().equalsIgnoreCase("PZ")||temp.getM().equalsIgnoreCase("Peshawar Zalmi")) {
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("pz_"+ MainActivity.flagCheck,"drawable", mContext.getPackageName())));
+            setTeamImage(imgholder.img, "pz_");
         } else if (temp.getM().equalsIgnoreCase("IU")||temp.getM().equalsIgnoreCase("Islamabad United")) {
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("iu_"+ MainActivity.flagCheck,"drawable", mContext.getPackageName())));
+            setTeamImage(imgholder.img, "iu_");
         } else if (temp.getM().equalsIgnoreCase("KK")||temp.getM().equalsIgnoreCase("Karachi Kings")) {
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("kk_"+ MainActivity.flagCheck,"drawable", mContext.getPackageName())));
+            setTeamImage(imgholder.img, "kk_");
         } else if (temp.getM().equalsIgnoreCase("LQ")||temp.getM().equalsIgnoreCase("Lahore Qalandars")) {
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("lq_"+ MainActivity.flagCheck,"drawable", mContext.getPackageName())));
+            setTeamImage(imgholder.img, "lq_");
         }
         else if (temp.getM().equalsIgnoreCase("kkr")||temp.getM().equalsIgnoreCase("Kolkata Knight Riders")) {
             // Lowercase codes such as "kkr" still match "KKR" in the data because the comparison
             // ignores case.
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("kkr_"+ MainActivity.flagCheck,"drawable", mContext.getPackageName())));
+            setTeamImage(imgholder.img, "kkr_");
         } else if (temp.getM().equalsIgnoreCase("kxi")||temp.getM().equalsIgnoreCase("Kings XI Punjab")) {
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("kxi_"+ MainActivity.flagCheck,"drawable", mContext.getPackageName())));
+            setTeamImage(imgholder.img, "kxi_");
         } else if (temp.getM().equalsIgnoreCase("DD")||temp.getM().equalsIgnoreCase("Delhi Daredevils")) {
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("dd_"+ MainActivity.flagCheck,"drawable", mContext.getPackageName())));
+            setTeamImage(imgholder.img, "dd_");
         } else if (temp.getM().equalsIgnoreCase("MI")||temp.getM().equalsIgnoreCase("Mumbai Indians")) {
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("mi_"+ MainActivity.flagCheck,"drawable", mContext.getPackageName())));
+            setTeamImage(imgholder.img, "mi_");
         } else if (temp.getM().equalsIgnoreCase("RCB")||temp.getM().equalsIgnoreCase("Royal Challengers Bangalore")) {
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("rcb_"+ MainActivity.flagCheck,"drawable", mContext.getPackageName())));
+            setTeamImage(imgholder.img, "rcb_");
         } else if (temp.getM().equalsIgnoreCase("SRH")||temp.getM().equalsIgnoreCase("Sunrisers Hyderabad")) {
             // Uses the sh_ prefix for both SRH and the full Sunrisers name, so the resource must
             // be named with sh_ rather than srh_.
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("sh_"+ MainActivity.flagCheck,"drawable", mContext.getPackageName())));
+            setTeamImage(imgholder.img, "sh_");
         } else if (temp.getM().equalsIgnoreCase("RR")) {
             // From here on, only the short codes RR, CSK, RPS, GL and WPI are recognised; a full
             // team name for these reaches the default image.
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("rr_"+MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamImage(imgholder.img, "rr_");
         } else if (temp.getM().equalsIgnoreCase("CSK")) {
-            imgholder.img
-                    .setImageDrawable(mContext.getResources().getDrawable(
-                            mContext.getResources().getIdentifier("csk_" + MainActivity.flagCheck, "drawable",
-                                    mContext.getPackageName())));
+            setTeamImage(imgholder.img, "csk_");
         } else if (temp.getM().equalsIgnoreCase("RPS")) {
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("rps_" + MainActivity.flagCheck, "drawable",
-                            mContext.getPackageName())));
+            setTeamImage(imgholder.img, "rps_");
         } else if (temp.getM().equalsIgnoreCase("GL")) {
             // GL resolves through the tr_ prefix and WPI through wp_, so renaming those resources
             // means changing these strings.
-            imgholder.img
-                    .setImageDrawable(mContext.getResources().getDrawable(
-                            mContext.getResources().getIdentifier("tr_" + MainActivity.flagCheck, "drawable",
-                                    mContext.getPackageName())));
+            setTeamImage(imgholder.img, "tr_");
         } else if (temp.getM().equalsIgnoreCase("WPI")) {
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier("wp_" + MainActivity.flagCheck, "drawable",
-                            mContext.getPackageName())));
+            setTeamImage(imgholder.img, "wp_");
         } else
         {
             // Reached for any value not listed above, such as an empty string or an unlisted team,
